The promotion countdown on the product page drifts from real time. Every tick takes a flat second off the remaining time, however long it has really been since the previous one. Late ticks, a sleeping device or a stopped and restarted countdown therefore leave the page promising more time than the promotion has. The remaining time and promotion status should follow the time that has actually passed since the details were loaded, including while the countdown was stopped, even if that spans both phases. A finished phase should have zero time left. The existing calls should keep working as they do.

The tick handler treats each call of onTick as exactly 1000 ms. In status 1 it subtracts 1000 from totalTime, and in status 0 it subtracts 1000 from surplusTime. Nothing in the handler reads a clock, so the number shown to the shopper is really a count of ticks. It matches the promotion only when ticks arrive exactly one second apart and never stop.

That assumption fails in several ordinary situations. CountDownTimer delivers its ticks through a Handler, so a busy main thread delays them, and a device in deep sleep delivers none at all. The product screen calls startCountDown and cancelTimer, so there are also periods with no timer, and those periods are never charged to the promotion. There is an error in the other direction too: the platform posts the first tick as soon as the timer starts, so every start takes off a full second that has not passed.

Take status 1 with totalTime at 60000, and suppose the countdown is stopped right after a tick and started again 20 seconds later. Under the present code the first tick after the restart gives 59000, although about 40000 is left. With elapsed time the same tick sees roughly 20000 ms and gives about 40000. If the gap is 90 seconds instead, the present code still gives 59000 and status 1, while the new code gives status 2 and totalTime 0.

The fix is to remember the moment up to which the current details have been counted, and to let each tick subtract the difference between now and that moment. I keep this in mLastCountedAt. Every tick moves it forward, and cancelTimer needs no involvement, because leaving the value alone is exactly what makes the next tick cover the stopped period. A successful load sets it to the current time, since the times in a fresh response start from there. That also means a reload between two ticks no longer loses a full second at the next tick. A failed load leaves both the details and the moment as they are, so the old details keep counting correctly.

I considered working from millisUntilFinished, which onTick already receives. It would correct late ticks within one timer, but each restart creates a new timer with a new total, so the stopped period would still be lost. Storing absolute end times at load is another option. It would need a second copy of the promotion state beside mGoodsDetail, and the two would have to be kept in step. Subtracting from whatever mGoodsDetail holds keeps one source of truth and leaves the state that the UI reads in its present shape.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. The timer's own duration stays as it is, because it only has to be longer than any promotion.

Once a tick can represent more than a second, the status logic has to handle larger steps. Today, status 0 with surplusTime 400 and totalTime 2500 becomes status 1 with totalTime 1900, because the 600 ms left over come out of the second phase. An elapsed value of 1000 must still give 1900. If 5000 ms have passed, however, the leftover is 4600, more than the whole second phase, so the result has to be status 2 straight away. Otherwise totalTime would go negative and the page would show a running promotion until the next tick. The present code already has a small version of this: surplusTime 400 with totalTime 300 gives status 1 and totalTime -300 for one tick.

A finished phase also needs a definite remaining time. At present the last value simply stays: totalTime 500 is still 500 after the status becomes 2, and surplusTime stays at 400 after the move to status 1. That residue is at most a second today, but after a long gap it could be minutes. I therefore set the time of a finished phase to 0. Anything that reads those fields after the phase has ended will notice this, though the status probably decides what is drawn.

I put the calculation in a separate function, advancePromotion, which takes the details and the elapsed milliseconds and returns the new details. It touches neither the clock nor the Compose state, so it can be checked without a running timer, and the handler publishes one finished copy instead of two in a row for the phase change. The elapsed value is passed as an Int, so the subtraction keeps the numeric type of the time fields. It is capped at Int.MAX_VALUE before the conversion, because a gap of more than about 24 days would otherwise wrap to a negative number and add time.

One case remains at the start. If startCountDown runs before any details have arrived, mLastCountedAt is still 0, and the first tick would count all the time since boot. Setting it when the timer starts, only if it is still 0, avoids that without discarding a stopped period on later starts. Code elsewhere that assigns mGoodsDetail directly would not reset the moment; I expect loading goes through getProductDetail, but that is worth checking.

Tests should pin down advancePromotion with 1000 ms steps first: totalTime 2500 gives 1500, and exactly 1000 gives status 2 with 0 left. Then come the carry from surplusTime 400 to totalTime 1900, a 5000 ms step that goes from status 0 directly to 2, and a status 2 input returned unchanged. A test with a controlled clock should also stop and restart the countdown and confirm that the gap is charged once, and that a reload starts counting afresh.

@@ -2,14 +2,16 @@
  * Loads one product's details into Compose state and counts its promotion timers down once per
  * second. getProductDetail sends id and, when a user is present, their villageId, and sets
  * pageError from the outcome. startCountDown creates at most one CountDownTimer, and each tick
- * replaces mGoodsDetail with an updated copy. cancelTimer stops and releases that timer so a later
- * start can create a new one.
+ * replaces mGoodsDetail with a copy moved on by the time that really passed since the last count.
+ * cancelTimer stops and releases that timer so a later start can create a new one, whose first tick
+ * also covers the time in between.
  */
 package belteNia.dcloud.data.state
 
 import android.annotation.SuppressLint
 import com.base.jetpackmvvm.ext.request
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.startup.ViewModels
@@ -51,6 +53,8 @@
             ApiServiceHolder.getService().getProductDetail(param)
         }, { it ->
             pageError.value = false
+            // The times in a fresh response start counting from now.
+            mLastCountedAt = SystemClock.elapsedRealtime()
             mGoodsDetail.value = it
         }, {
             pageError.value = true
@@ -59,8 +63,13 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The elapsedRealtime up to which mGoodsDetail has been counted down, or 0 before any count.
+    private var mLastCountedAt = 0L
+
     fun startCountDown() {
         if (mCountDownTimer != null) return
+        // A later start keeps the old value, so the time spent stopped is still counted.
+        if (mLastCountedAt == 0L) mLastCountedAt = SystemClock.elapsedRealtime()
         // The total duration is the current time in milliseconds, so the timer keeps ticking every
         // 1000 ms for far longer than any promotion phase.
         mCountDownTimer = object : CountDownTimer(Calendar.getInstance().time.time, 1000) {
@@ -68,33 +77,11 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.launch {
-                    // Status 0 counts surplusTime down, status 1 counts totalTime down, and status
-                    // 2 or any other value is left unchanged.
-                    when (mGoodsDetail.value.promotionStatus) {
-                        // Example: totalTime 2500 becomes 1500, then 500, and the next tick sets
-                        // the status to 2.
-                        1 -> if (mGoodsDetail.value.totalTime > 1000) {
-                            mGoodsDetail.value =
-                                mGoodsDetail.value.copy(totalTime = mGoodsDetail.value.totalTime - 1000)
-                        } else {
-                            mGoodsDetail.value =
-                                mGoodsDetail.value.copy(promotionStatus = 2)
-                        }
-                        0 -> {
-                            if (mGoodsDetail.value.surplusTime > 1000) {
-                                mGoodsDetail.value =
-                                    mGoodsDetail.value.copy(surplusTime = mGoodsDetail.value.surplusTime - 1000)
-                            } else {
-                                // Example: with surplusTime at 400, the status becomes 1 and
-                                // totalTime drops by 600, the part of the tick left after
-                                // surplusTime ran out.
-                                mGoodsDetail.value =
-                                    mGoodsDetail.value.copy(promotionStatus = 1)
-                                mGoodsDetail.value =
-                                    mGoodsDetail.value.copy(totalTime = mGoodsDetail.value.totalTime - (1000 - mGoodsDetail.value.surplusTime))
-                            }
-                        }
-                    }
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsed =
+                        (now - mLastCountedAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    mLastCountedAt = now
+                    mGoodsDetail.value = advancePromotion(mGoodsDetail.value, elapsed)
                 }
             }
 
@@ -102,4 +89,33 @@
         }
         mCountDownTimer?.start()
     }
+
+    /**
+     * Returns detail as it stands elapsed milliseconds later. Status 0 counts surplusTime down,
+     * status 1 counts totalTime down, and status 2 or any other value is left unchanged. A phase
+     * that is over has 0 left.
+     */
+    internal fun advancePromotion(detail: ProductDetailEntity, elapsed: Int): ProductDetailEntity {
+        return when (detail.promotionStatus) {
+            1 -> if (detail.totalTime > elapsed) {
+                detail.copy(totalTime = detail.totalTime - elapsed)
+            } else {
+                detail.copy(promotionStatus = 2, totalTime = 0)
+            }
+            0 -> if (detail.surplusTime > elapsed) {
+                detail.copy(surplusTime = detail.surplusTime - elapsed)
+            } else {
+                // Example: with surplusTime at 400 and elapsed at 1000, the remaining 600 comes
+                // out of totalTime, and the status skips to 2 if totalTime does not cover it.
+                val overrun = elapsed - detail.surplusTime
+                val started = detail.copy(promotionStatus = 1, surplusTime = 0)
+                if (started.totalTime > overrun) {
+                    started.copy(totalTime = started.totalTime - overrun)
+                } else {
+                    started.copy(promotionStatus = 2, totalTime = 0)
+                }
+            }
+            else -> detail
+        }
+    }
 }
